The bundled host table should only ever improve name resolution, but today a flaw in it can make a host unreachable. If one configured address or alias does not resolve, the whole lookup fails, even when the other entries are good or system resolution would have worked. A blank address is silently treated as the local device. A malformed table, or one with an empty element, breaks the class on first use. Unusable parts of the table should be passed over, keeping the order of the good addresses, with system resolution used whenever nothing usable remains.

The table is an optimisation over ordinary DNS, so the worst it should do is contribute nothing. The present code does not hold to that. In lookup, every configured string goes straight to InetAddress.getByName or InetAddress.getAllByName inside a loop with no handling around it, and both methods throw UnknownHostException when a name does not resolve. Since lookup itself declares that exception, one bad string abandons everything: the addresses already collected in dnsList, the strings not yet tried, and the fallback below, which is guarded by dnsList.isEmpty() and is never reached.

Take the shape the existing comment uses: ip [a] and host [h, k], where h resolves to x and y and k no longer resolves. Today a, x and y are all in dnsList when getAllByName(k) throws, and the caller gets an exception instead of three good addresses. With the new behaviour k is passed over and the caller gets a, x, y, in the same order as before. If the entry has only host [k], today's result is again an exception, this time about k, a name the caller never asked for. Afterwards dnsList stays empty and the requested name goes to system resolution.

There is a quieter fault in the same loops. InetAddress treats a null or empty string as the loopback address and does not throw. An ip list holding an empty string followed by a therefore gives loopback and then a today, so a connection attempt probably goes to the device itself first. Catching the exception alone would not help, because there is none. Blank strings have to be skipped before they reach InetAddress, which leaves just a in that example. If the blank string is the only one, the list is empty and the fallback applies.

The loading side breaks the same rule at a larger scale. The static block catches only IOException, while Gson reports malformed JSON with JsonParseException or a subclass, which is unchecked. That escapes the initialiser, so the class fails to initialise and its resolver cannot be used at all, for hosts in the table and for hosts that are not. The comment there promises that a read failure means an empty map and system resolution, and a parse failure deserves the same outcome. Because the map is filled only after fromJson returns, a parse failure cannot leave it half filled.

Two more cases get past a catch for parse errors. Gson returns null for an empty document, and iterating over that throws a NullPointerException. A null element inside the array, which a stray trailing comma probably produces given how tolerant Gson is, fails the same way at dnsBean.hostname. I want the first to mean an empty table and the second to cost only that element, so both are checked for explicitly. Catching RuntimeException would be shorter, but it would stop at the null element, drop every entry after it, and also hide real programming mistakes.

For lookup I considered wrapping the two loops in a single try and falling through to the fallback on failure. That is the smallest change, but it makes the result depend on where the bad string sits: with host [k, h] the addresses of h would be lost, while with host [h, k] they would survive. Handling each string separately removes that dependence, and it is what passing over only the unusable parts means.

Doing that inside the existing nesting would put a try within a loop within three conditions, twice. I prefer to move the work into one static helper, addAddresses, that takes the target list and the configured names. The containsKey check followed by get and a null test then reduces to get and a null test, which is equivalent because a missing key also gives null. An empty list of names needs no special check, since the loop simply does not run.

The two kinds of entry do differ in one respect that I want to keep. An ip string contributes one address through getByName, while an alias contributes everything from getAllByName. For a true literal the two agree, but if somebody has put a host name in the ip list, switching it to getAllByName would change how many addresses come back. The helper therefore takes a flag, firstOnly, that selects between them, so entries that resolve cleanly today give the same list.

There are visible consequences to accept. When an alias fails and the fallback fails as well, the exception now concerns the requested host and no longer the alias, which is the more useful of the two. With no network, a lookup for a configured host tries each alias in turn before giving up, so it may take longer to fail than it does now. I think that is a fair price for using whatever does resolve. Failures print their stack trace, as the loading code already does, so a stale entry is still noticeable.

Several comments have to follow the behaviour. The remark that an unresolvable ip throws out of lookup stops being true and goes away, the one in the static block has to cover parsing as well as reading, and the header should say that unusable entries are skipped. The a, x, y ordering example still holds and is worth keeping next to the two helper calls.

Tests should pin down the order a, x, y with an unresolvable alias placed first, in the middle and last, since position is exactly what must not matter. They should also cover a blank ip beside a good one, an entry in which nothing resolves and the requested name does, and loading from malformed JSON, an empty document and an array with a null element between two good ones. That last case should leave both good entries usable. Since resolution goes through static InetAddress calls, such tests probably need literals or a controlled resolver to avoid depending on the network.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp from a bundled JSON table, which is read once at class load into
  * a map keyed by hostname. For a known name, the Dns from getDns collects the entry's literal IPs
  * first and then the addresses of its alias hosts. It falls back to the system resolver for the
- * requested name only when that yields nothing. The shared map is filled only in the static block.
+ * requested name only when that yields nothing. Unusable parts of the table are skipped, so they
+ * never make a host unreachable. The shared map is filled only in the static block.
  */
 package tv.panda.hudong.library.net.okhttp;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -36,8 +38,8 @@
 
     static {
         Application application = NetApplication.getApplication();
-        // An IOException while reading leaves the map empty, and every lookup then goes to system
-        // resolution.
+        // A table that cannot be read or parsed leaves the map empty, and every lookup then goes
+        // to system resolution.
         try {
             InputStream assets = application.getAssets().open("dns/dns.json");
             int length = assets.available();
@@ -48,10 +50,15 @@
             Gson gson = GsonManager.defaultGson();
             List<DnsManager.DNS> dnsList = gson.fromJson(dns, new TypeToken<List<DnsManager.DNS>>() {
             }.getType());
-            for (DnsManager.DNS dnsBean : dnsList) {
-                dnsMap.put(dnsBean.hostname, dnsBean);
+            // Gson gives null for an empty document and for an empty array element.
+            if (dnsList != null) {
+                for (DnsManager.DNS dnsBean : dnsList) {
+                    if (dnsBean != null) {
+                        dnsMap.put(dnsBean.hostname, dnsBean);
+                    }
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
     }
@@ -65,27 +72,12 @@
                 }
 
                 List<InetAddress> dnsList = new ArrayList<>();
-                if (dnsMap.containsKey(hostname)) {
-                    DNS dns = dnsMap.get(hostname);
-                    if (dns != null) {
-                        if (dns.ip != null && !dns.ip.isEmpty()) {
-                            for (String e : dns.ip) {
-                                // Each ip string goes through getByName, and an unresolvable one
-                                // throws UnknownHostException out of lookup instead of reaching
-                                // the fallback.
-                                InetAddress inetAddress = InetAddress.getByName(e);
-                                dnsList.add(inetAddress);
-                            }
-                        }
-                        if (dns.host != null && !dns.host.isEmpty()) {
-                            for (String e : dns.host) {
-                                // Every address of each alias host is appended after the literal
-                                // IPs, so ip [a] with host [h] resolving to x and y gives a, x, y.
-                                InetAddress[] allByName = InetAddress.getAllByName(e);
-                                dnsList.addAll(Arrays.asList(allByName));
-                            }
-                        }
-                    }
+                DNS dns = dnsMap.get(hostname);
+                if (dns != null) {
+                    // Every address of each alias host is appended after the literal IPs, so
+                    // ip [a] with host [h] resolving to x and y gives a, x, y.
+                    addAddresses(dnsList, dns.ip, true);
+                    addAddresses(dnsList, dns.host, false);
                 }
 
                 // Fall back to system resolution when no configured entry resolved
@@ -99,6 +91,33 @@
     }
 
     /**
+     * Appends the addresses of the configured names to target, in table order. With firstOnly each
+     * name gives one address, otherwise all of its addresses. A name that does not resolve is
+     * skipped, so it cannot hide the others or the fallback.
+     */
+    private static void addAddresses(List<InetAddress> target, List<String> names,
+                                     boolean firstOnly) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // InetAddress would turn a blank name into the loopback address.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                if (firstOnly) {
+                    target.add(InetAddress.getByName(name));
+                } else {
+                    target.addAll(Arrays.asList(InetAddress.getAllByName(name)));
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gson fills these fields by reflection from the JSON keys hostname, host and ip.
      */
     private class DNS {
